The guide report gives every visible fixation pin a record of its own, next to the implant records, and the code that requests the report has no say in this. When only the implants matter to the reader, the pin records just make the document longer. Let the caller choose, before asking for the report, that fixation pins get no records. Unless the caller makes that choice, the report must come out as it does today. When pins are left out, progress should be measured over the models that remain, and a plan holding nothing but pins should still produce a PDF.

The report is described at the top of the class as one record per visible implant, and fixation pins count as implants for that purpose. The call that starts the record phase passes setImplantKeys, the implants map and implants.size() to fillImplantRecordsAndGenerateReport, and nothing before that call asks what kind of model a key stands for. The generator has setters for patient data but nothing that shapes which records are produced, so a caller who wants an implant-only document has no way to say so here.

A user could perhaps hide the pins in the view before making the report, since only visible implants are recorded. That is a poor substitute: it probably changes the overview snapshot as well, and it means altering the plan's display just to shape a document. Whether pins get records is a property of the report, so it belongs on the generator. I want a field m_includeFixationPins, initially true, and a public setter setIncludeFixationPins next to setCurrentPatient.

The other obvious way is an extra parameter on generateReportPdf. The dialog calls that method with four strings today, and that call has to keep compiling and mean the same thing, so I would need an overload or a changed signature. A setter leaves the call alone, and it follows the habit of this class, where setCurrentPatient stores values that the event-thread task reads later. The dialog does not need to know about the option until somebody wants to offer it there.

The next question is where to apply the choice. I could test for a pin inside each step of fillImplantRecordsAndGenerateReport, but that method calls itself from later tasks, and a setter call halfway through a run would then give a report with some pins in and some out. Taking the pins out of the key set once, just before the first call, settles the matter for the whole run. The step method then only sees keys that are meant to be considered, and its signature stays as it is.

The removal goes into a small private helper, removeFixationPins, which walks the key set with an iterator and removes through that iterator, so there is no concurrent modification while looping. It looks each model up in the map but never changes the map. That matters because the map comes from the image controller, and the pins must remain in the plan. A model whose getImplant() returns null cannot be a pin, so the helper leaves its key for the steps to judge, as happens now.

The total needs care too. If I dropped keys but still passed implants.size(), progress would probably begin partway along, because the steps compare the remaining keys with that total. So the helper returns how many keys it took out, and the call passes implants.size() minus that number. I prefer this to switching the argument to the size of the key set: with the option untouched the subtraction is of zero, and the expression behaves exactly as before, including when there is no implants map at all.

Take a plan with keys 1 to 4, where 2 and 4 are fixation pins. Under the present lines all four keys go into the record phase with a total of 4. With the new lines and the default setting, leftOutPins stays 0 and the same four keys go in with a total of 4. After setIncludeFixationPins(false), the helper removes 2 and 4 and returns 2, so keys 1 and 3 go in, in that order, with a total of 4 - 2 = 2.

The edge case is a plan made only of pins, say keys 7 and 8. With pins left out the helper empties the set and returns 2, so the call receives an empty set and a total of 0. The step method treats an empty set like a finished one and goes straight to building the PDF, which is the outcome I want: a document without implant records instead of an error. The comment above that condition says an empty set means every key has been handled, which would no longer be the whole truth, so it has to mention this case.

The setter's timing should be documented. The flag is read on the event thread after generateReportPdf has returned, so the Javadoc tells callers to set it before requesting the report. It also says that only the records are affected. I add no sentence to the PDF announcing that pins are missing, because that would need a new translated text and probably a template change.

A test should pin down the default first: with no setter call, a mixed plan hands over every key and the full count. With pins left out it should check that the implants keep their relative order, that the controller's map still holds the pins, and that a pin-only plan reaches PDF generation with an empty record list. Since the work runs through a progress monitor and the event thread, that probably needs a stubbed controller and UI.

@@ -1,7 +1,8 @@
 /*
  * Builds an implant guide report as a PDF from the current patient data, an overview snapshot and
  * one record per visible implant, then attaches it to the patient and asks the parent dialog to
- * show it. generateReportPdf fills a shared parameter map and starts a worker that hands off to
+ * show it. Fixation pins get a record like the implants do, unless the caller chooses to leave
+ * them out. generateReportPdf fills a shared parameter map and starts a worker that hands off to
  * the event thread. fillImplantRecordsAndGenerateReport then handles one implant key per step and
  * hops between background threads and the event thread. Each step removes its key and calls the
  * method again until no keys remain, and the PDF is generated at that point. The shared state is
@@ -91,6 +92,9 @@
 	
 	GuideReportDialog m_parentDialog;
 	
+	// whether the fixation pins get records of their own in the report
+	private boolean m_includeFixationPins = true;
+	
 	BufferedImage m_testIm;
 	
 	/**
@@ -130,6 +134,44 @@
 		m_patId = patId;
 		m_patAge = patAge;
 		m_patGender = patGender;
+	}
+	
+	/**
+	 * Choose whether fixation pins get records of their own in the report; they do by default.
+	 * Only the records are affected, the pins stay in the plan and in the view.
+	 * 
+	 * @param includeFixationPins - false to leave the fixation pin records out
+	 */
+	public void setIncludeFixationPins(boolean includeFixationPins) 
+	{
+		// Like the patient values, this is read later, inside the event-thread task of
+		// generateReportPdf, so it must be set before the report is requested.
+		m_includeFixationPins = includeFixationPins;
+	}
+	
+	/**
+	 * Remove the keys of all fixation pins from the given key set. The implant map itself is
+	 * only read.
+	 * 
+	 * @param implantKeys - the keys still to be treated, modified by this method
+	 * @param implants - the models the keys refer to
+	 * @return the number of keys that were removed
+	 */
+	private int removeFixationPins(Set<Integer> implantKeys, Map<Integer, ImplantModel> implants)
+	{
+		int removed = 0;
+		Iterator<Integer> iterator = implantKeys.iterator();
+		while (iterator.hasNext())
+		{
+			ImplantModel overlay = implants.get(iterator.next());
+			// A model without implant data cannot be a pin; its key is left for the later steps.
+			if (overlay.getImplant() != null && overlay.getImplant().isFixationPin())
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -273,8 +315,16 @@
 								// off at the end.
 								boolean centricWasOn = ((SectionUI)m_UI).m_Controller.getImplantPlanModel().centricViewModeOn();
 								boolean viewWasMaximized = false;
+								// Unwanted pins are taken out once, before the first step, so the
+								// choice holds for the whole run and they do not count in the
+								// progress total.
+								int leftOutPins = 0;
+								if (!m_includeFixationPins && setImplantKeys != null)
+								{
+									leftOutPins = removeFixationPins(setImplantKeys, implants);
+								}
 								// Generate the implant records and the report
-								fillImplantRecordsAndGenerateReport(paramsMain, subRecords, setImplantKeys, implants, implants.size(), pm, centricWasOn, viewWasMaximized);
+								fillImplantRecordsAndGenerateReport(paramsMain, subRecords, setImplantKeys, implants, implants.size() - leftOutPins, pm, centricWasOn, viewWasMaximized);
 							}
 						});
 	        		} 
@@ -350,7 +400,8 @@
 			return;
 		}
 		// A null set means the view had no implants at all, and an empty set means every key has
-		// been handled; either way the PDF is built now from whatever records were collected.
+		// been handled, or that there were only fixation pins and these are left out; in each
+		// case the PDF is built now from whatever records were collected.
 		if (implantKeys == null || !(implantKeys.size() > 0)) 
 		{
 			// When all implants were treated:
